A dialog here either wraps its content or takes one fixed height. With wrapping, a long list or text can make a centred or bottom dialog grow until it takes nearly the whole screen. With a fixed height, short content sits in a mostly empty window. Callers should be able to give the centred and bottom `CustomizeDialog` dialogs a maximum height: short content keeps its own height, and long content stops at the limit. The limit must also hold for a fixed or full-screen height. It is optional, and existing callers, including Java ones, must get what they get today.

`CustomizeDialog` copies `heightValue` straight into `params.height`, so the window has only the choices that the framework offers for that field: an exact pixel count, `MATCH_PARENT` or `WRAP_CONTENT`. The factories pass their value through without changing it. `customizeDialogCenter` defaults to `WRAP_CONTENT`, and the `customizeDialogBottom` overload with `heightValue` takes whatever the caller supplies. None of these values means "as tall as the content, but no taller than this".

That gap matters when the content length is only known at run time. Suppose the content wants 1500 pixels and the screen has room for it. A wrapped dialog is then 1500 pixels high today, even if the screen design only wants 900. If the caller passes 900 as a fixed height instead, the long case is right, but content of 300 pixels still gets a window of 900 with 600 pixels unused. With a maximum of 900 and a wrapped height, the two contents should give 900 and 300.

The window attributes have no field for a maximum height, so the limit for the wrapped case has to be applied during measurement. I could measure the view before showing the dialog and then choose a fixed height, but that number goes stale as soon as the content changes, for example when an adapter fills a list later. A small `FrameLayout` around the content, which lowers the height it is offered in `onMeasure`, is evaluated on every layout pass and so follows such changes. I call it `MaxHeightLayout` and keep it private to the file.

The wrapper adds the content with `MATCH_PARENT` in both directions. As far as I know, `setContentView(layout)` gives a bare view the same layout parameters, so the content should be measured as it is now apart from the lower limit. Under an `AT_MOST` spec, a `MATCH_PARENT` child also receives `AT_MOST`, so short content can still report its own smaller height. In `onMeasure` I keep an `EXACTLY` mode as it is and use `AT_MOST` for everything else. An `UNSPECIFIED` height has no meaningful size to compare, so there the maximum itself becomes the size.

Fixed heights do not need the wrapper, because `params.height` can simply be the smaller of the two values. A request for 1200 with a maximum of 900 gives 900, and a request for 600 stays 600. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a plain `minOf` would leave both of them unchanged. That is right for `WRAP_CONTENT`, where the wrapper does the limiting, but wrong for `MATCH_PARENT`, which would ignore the limit. I therefore turn `MATCH_PARENT` into the maximum explicitly.

I use 0 as the default and treat any value of 0 or less as no limit. In that case the constructor calls `setContentView(layout)` directly and assigns `heightValue` unchanged, so a dialog built without the option has no extra view in its hierarchy and the same window height as before. Width, gravity and the style argument are not involved in any of this.

The new parameter goes last in the constructor, in `customizeDialogCenter` and in the `customizeDialogBottom` overload that takes a height. I cannot put it, with a default, on the three-parameter bottom function, because its JVM signature would then be the same as that of the overload with `heightValue`. A caller who wants a wrapped bottom dialog with a limit passes `WRAP_CONTENT` as the height and the limit after it, and the KDoc should say so. Calls with three or four arguments still resolve to the functions they resolve to now.

A default value alone only helps Kotlin callers, since a Java call to the old parameter list would no longer find a matching method. I add `@JvmOverloads` to the constructor and to both factories so that those parameter lists continue to exist. For `customizeDialogCenter` it also gives Java the shorter forms, which is harmless. `BaseFragment` holds a `CustomizeDialog?` and `DepartDialogCancelListener` takes a `CustomizeDialog`; the type and its name stay as they are, so both are unaffected.

Two limits remain. With a null `layout` the constructor sets no content, so a wrapped height has nothing to limit, and a view set on the dialog later is not wrapped; I state this in the comment there. Also, the wrapper does not make anything scroll. Content taller than the maximum has to scroll by itself, as a `ScrollView` or list does, or its lower part is cut off.

A test should show a wrapped dialog with a maximum of 900 and check heights of 300 for content of 300 and 900 for scrollable content of 1500. It should also check that `params.height` is 900 for a requested 1200 and for `MATCH_PARENT`, and 600 for a requested 600. Finally, without a maximum the content view should be the very view that was passed in, and `params.height` should equal `heightValue`.

@@ -2,8 +2,9 @@
  * Dialogs whose window width, height and gravity are set once in the constructor, plus factory
  * functions for centred and bottom-anchored dialogs. Centred dialogs default to three quarters of
  * MyApplication.width. Bottom dialogs span the full width, use BottomDialog_Animation, and either
- * wrap their content or take a given height. Every factory sets cancelability after the dialog is
- * built.
+ * wrap their content or take a given height. A CustomizeDialog can also be given a maximum height,
+ * which it never exceeds while shorter content keeps its own height. Every factory sets
+ * cancelability after the dialog is built.
  */
 package com.example.zpny.customview
 
@@ -12,42 +13,78 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.example.zpny.R
 import com.example.zpny.app.MyApplication
 
-class CustomizeDialog(
+/**
+ * A maxHeightValue of 0 or less means that the height is not limited.
+ */
+class CustomizeDialog @JvmOverloads constructor(
     context: Context?,
     widthValue: Int,
     heightValue: Int,
     layout: View?,
     style: Int,
-    gravity: Int
+    gravity: Int,
+    maxHeightValue: Int = 0
 ) : Dialog(context!!, style) {
 
     init {
-        // With a null layout, no content view is set by this constructor.
+        // With a null layout, no content view is set by this constructor, and a view set later is
+        // not limited when the height is WRAP_CONTENT.
         if (null != layout) {
-            setContentView(layout)
+            if (maxHeightValue > 0 && heightValue == WindowManager.LayoutParams.WRAP_CONTENT) {
+                setContentView(MaxHeightLayout(layout, maxHeightValue))
+            } else {
+                setContentView(layout)
+            }
         }
         // The attributes are edited and then assigned back, so the window picks up the new size
         // and gravity.
         val params = window!!.attributes
         params.width = widthValue
-        params.height = heightValue
+        // WRAP_CONTENT is negative, so minOf keeps it and MaxHeightLayout applies the limit.
+        params.height = when {
+            maxHeightValue <= 0 -> heightValue
+            heightValue == WindowManager.LayoutParams.MATCH_PARENT -> maxHeightValue
+            else -> minOf(heightValue, maxHeightValue)
+        }
         params.gravity = gravity
         window!!.attributes = params
     }
 }
 
+/**
+ * Holds the content of a dialog that wraps its height, and never offers it more than maxHeight.
+ * Content that can be taller has to scroll by itself.
+ */
+private class MaxHeightLayout(content: View, private val maxHeight: Int) : FrameLayout(content.context) {
+
+    init {
+        addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        val limitedSize = if (mode == MeasureSpec.UNSPECIFIED) maxHeight else minOf(size, maxHeight)
+        val limitedMode = if (mode == MeasureSpec.EXACTLY) mode else MeasureSpec.AT_MOST
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limitedSize, limitedMode))
+    }
+}
+
+@JvmOverloads
 fun customizeDialogCenter(
     mContext: Context,
     viewLayoutParams: View?,
     isCancel: Boolean,
     widthValue: Int = MyApplication.width / 4 * 3,
-    heightValue: Int = WindowManager.LayoutParams.WRAP_CONTENT
+    heightValue: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+    maxHeightValue: Int = 0
 ): CustomizeDialog {
     val customizeDialog =
-        CustomizeDialog(mContext, widthValue, heightValue, viewLayoutParams, R.style.dialog, Gravity.CENTER)
+        CustomizeDialog(mContext, widthValue, heightValue, viewLayoutParams, R.style.dialog, Gravity.CENTER, maxHeightValue)
     customizeDialog.setCancelable(isCancel)
     return customizeDialog
 }
@@ -94,13 +131,16 @@
 
 /**
  * Same as the overload above, except that the height is supplied by the caller instead of
- * WRAP_CONTENT.
+ * WRAP_CONTENT, and can be limited by maxHeightValue. To wrap the content up to a limit, pass
+ * WRAP_CONTENT as heightValue together with maxHeightValue.
  */
+@JvmOverloads
 fun customizeDialogBottom(
     mContext: Context,
     viewLayoutParams: View?,
     isCancel: Boolean,
-    heightValue: Int
+    heightValue: Int,
+    maxHeightValue: Int = 0
 ): CustomizeDialog {
     val customizeDialog =
         CustomizeDialog(
@@ -109,7 +149,8 @@
             heightValue,
             viewLayoutParams,
             R.style.dialog,
-            Gravity.BOTTOM
+            Gravity.BOTTOM,
+            maxHeightValue
         )
     customizeDialog.setCancelable(isCancel)
     val dialogWindow = customizeDialog.window
